When the income summary on the VIP income page cannot be loaded, the member is told nothing by the page itself. The summary stays blank and the period tabs do nothing, and leaving and reopening the page is the only way to try again. A request that ends in an error also never starts the order list, although the orders do not depend on the summary. Please make the page say that the summary failed, let a tap on a period tab try again for that period, and load the orders whatever happens to the summary.

The page asks for the summary first and starts the order list from the summary observer's onComplete. That is the only place in this request where xRecyclerView.refresh() is called. An Rx stream ends with either onComplete or onError, never both, so a summary request that fails on the network takes the other exit and the refresh does not happen. Unless FastObserver itself forwards errors to onComplete, which I still have to check, one failed call leaves both halves of the page empty.

The second gap is quieter. When the response arrives but dataExist(data) is false, onSuccess simply does nothing. The list does load, because the stream completes, but incomeEntity stays null and the page says nothing about it. The field's own comment states the consequence: switchDay does nothing while it is null. So the period tabs are dead for as long as this page is open, and nothing explains why.

I want one place that handles the end of the summary request, whichever way it ends. Both onError and onComplete call super first, so whatever FastObserver does there still happens, and then call endSummaryRequest. That method shows a message if there are still no figures and starts the order list if this was the first attempt. Copying the refresh into onError alone would be shorter, but it would leave the missing-data case silent and would load the list twice if FastObserver's onError happens to call onComplete. The summaryLoading flag takes care of that: the first call clears it and a second one returns at once.

For the retry, the period tabs are the natural control, since they are what the member touches when the figures are missing. When incomeEntity is null and no request is running, switchDay now asks for the summary again. The check on summaryLoading matters because a tap during a running request would otherwise send a second one. Adding a separate retry button would need a layout change for something the tabs can already express.

A retry must not behave like the first load in two respects. The first load applies the period the caller asked for through initTimeViewCheck; after a retry that would throw away the tab the member has just tapped, so a later success calls switchDay instead, which binds the figures for the checked tab. And the order list must not be reloaded, because by then it has had its own start and the member may have scrolled or filtered it. The firstLoadDone field decides both. It is set when the first attempt ends, after onSuccess has run, so a successful first load still goes through initTimeViewCheck exactly as now.

Take a page opened with income_type 1, which is what the personal page passes, and a connection that drops during the summary request. Under the present lines onError runs, the refresh in onComplete is skipped, incomeEntity is null, and tapping the week tab has no effect. Under the new lines onError reaches endSummaryRequest, the message 收益总览加载失败，点击时间标签可重试 appears and the order list refreshes. Tapping the week tab then sends the request again, and if it succeeds the week figures are bound, not today's, while the list is left alone.

With a response that has no data, the present lines refresh the list and say nothing. The new lines refresh the list once as well, show the same message, and leave the tabs ready for another try. If that try also comes back empty, the message appears again and the next tap may ask once more. When the summary arrives normally, incomeEntity is set before the end of the stream, so no message appears and the list still follows the summary.

Leaving the page needs some care. The request is dropped when the activity is destroyed, and a stream cut short that way probably still reports completion. With incomeEntity null that would look like a failure and show a message to someone who has already left. I therefore show it only when isDestroyed() is false. The refresh in that situation stays as it is today, since changing it is not part of this work.

FastObserver probably shows its own general message for a network error, so the member may see two in a row. I accept that, because only the new one says that the summary is what failed and how to retry. I use the platform Toast and a literal Chinese text. The comments at the top of the class and on incomeEntity describe the tabs as passive, so they have to change with the behaviour.

A test should pin down four things: an error on the first request leads to exactly one list refresh and one message; missing data does the same; a tap after a failure sends one request, and further taps while it runs send none; and a successful retry binds the tapped period without touching the list. A normal first load with income_type 1 should still show today's figures and refresh once.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP member's income summary for a chosen period above a paged list of income orders that
  * can be filtered by status and searched by order number. initData collects the tab views and
- * requests the summary first. When that request completes, the list refresh runs, so the first
- * page always follows the summary. The day tabs only swap which part of the cached summary is
- * bound. The status tabs and the search reset and reload the order list. Tapping an order or one
+ * requests the summary first. When that request ends, with or without figures, the list refresh
+ * runs, so the first page always follows the summary. The day tabs swap which part of the cached
+ * summary is bound, or request the summary again when the last attempt brought no figures. The
+ * status tabs and the search reset and reload the order list. Tapping an order or one
  * of its goods opens VIPIncomeDetailActivity with that order's number.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +76,19 @@
      */
     private int selectType = 1;
     /**
-     * Null until the summary request succeeds; switchDay does nothing while it is null.
+     * Null until a summary request succeeds; while it is null, switchDay requests the summary
+     * again unless a request is still running.
      */
     private MyVIPIncomeInfoEntity incomeEntity;
+    /**
+     * True from the start of a summary request until endSummaryRequest has handled its end.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set when the first summary request has ended; later requests are retries, which keep the
+     * checked period tab and leave the order list alone.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected int getContentView() {
@@ -303,6 +315,9 @@
             mBinding.setItem(bean);
             // Binds at once so the summary figures update in the same frame as the tab change.
             mBinding.executePendingBindings();
+        } else if (!summaryLoading) {
+            // The last attempt brought no figures, so choosing a period tries again.
+            doGetVipIncomeTotal();
         }
     }
 
@@ -319,6 +334,7 @@
      * VIP收益总览
      */
     private void doGetVipIncomeTotal() {
+        summaryLoading = true;
         showProgress("");
         // The null argument is passed to getMyVIPIncomeInfo as is. The request is dropped when the
         // activity is destroyed.
@@ -331,21 +347,50 @@
                     public void onSuccess(BaseData<MyVIPIncomeInfoEntity> data) {
                         if (dataExist(data)) {
                             incomeEntity = data.getData();
-                            // Applies the period requested by the caller only after the data has
-                            // arrived, so the first switchDay has figures to bind.
-                            initTimeViewCheck();
+                            if (firstLoadDone) {
+                                // A retry keeps the period the user has just chosen.
+                                switchDay();
+                            } else {
+                                // Applies the period requested by the caller only after the data
+                                // has arrived, so the first switchDay has figures to bind.
+                                initTimeViewCheck();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSummaryRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs whenever the summary stream completes, even when its data is
-                        // missing, so the order list still loads.
-                        xRecyclerView.refresh();
+                        endSummaryRequest();
                     }
 
                 });
+    }
+
+    /**
+     * Handles the end of a summary request, successful or not. Only the first call per request
+     * counts, so an error that is also reported as completion is handled once.
+     */
+    private void endSummaryRequest() {
+        if (!summaryLoading) {
+            return;
+        }
+        summaryLoading = false;
+        // Leaving the page also ends the request, and that is no failure to report.
+        if (incomeEntity == null && !isDestroyed()) {
+            Toast.makeText(this, "收益总览加载失败，点击时间标签可重试", Toast.LENGTH_SHORT).show();
+        }
+        // The order list does not depend on the summary, so it loads even without figures.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            xRecyclerView.refresh();
+        }
     }
 
     private void initTimeViewCheck() {
